When a screen test hangs or breaks inside one of the shared test helpers, the failure says almost nothing. Every wait ends in a bare "timed out" after fifteen seconds, whether a screen never started, a list never reloaded or a load never finished. A missing list cell surfaces as a NullPointerException, and a missing menu item is named without saying what the menu offered. Failures from these helpers should say which step was being waited for and what state it was left in: the intent in the way, the latest toast, the list's adapter, the menu's titles or the row's tags. Passing tests must behave as they do today.

The helpers in this base class do most of the work in every screen test. They start activities from the intents a screen fired, poll the main looper until background loads land, and read list cells by tag. All of that waiting goes through one method, waitFor, which polls a BooleanSupplier for up to 15000 ms and then calls fail("timed out"). The condition is a bare boolean, so when it never turns true the helper knows nothing it could report. A test that hangs in started, in waitForNewAdapter or in the toast wait inside loaded fails with the same two words, and whoever reads it has to rerun the test under a debugger to learn which screen was expected and what happened instead.

The same gap shows up in the helpers that do not wait. cell casts row.findViewWithTag(column) to TextView and calls getText. When the tag is absent, the cast of null succeeds and getText throws a NullPointerException that names no column. row hands the position straight to the adapter, so an index past the end fails in whatever way the adapter chooses, and a list with no adapter yet fails with another NullPointerException. clickMenu does report "no menu item " plus the title, but not which titles the menu had. The usual cause is a typo or a menu that onPrepareOptionsMenu built differently for the current state, and the list of titles would show either at once. saveSql and search assume the dialog, the search field and the "Найти" button exist, and a missing one turns into a NullPointerException or ClassCastException somewhere in the middle.

So the change gives each failure its words. For waitFor, the condition alone cannot explain anything, so the waiting helpers need a way to say what they wait for and how to read the current state at the moment of timeout. I add a three-argument waitFor taking a description, a Supplier<String> for the state and the condition. A two-argument form takes only the description. The existing one-argument waitFor stays and delegates with "a condition" as its description, so every present call such as waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask) compiles and behaves as before. Overload resolution is clean, because the arities differ.

I considered making waitFor build the message from the condition itself, for example by having callers pass a supplier of a nullable reason instead of a boolean. That would force every existing caller to change and mixes two concerns. Keeping the condition a BooleanSupplier and reading the state supplier only once, after the deadline has passed, means passing tests pay nothing. The loop, the 20 ms sleep and the final idle stay exactly as they are. The state supplier runs only on the failure path. A supplier that itself throws must not hide the timeout, so timeoutMessage catches RuntimeException and reports the state as unreadable. The 15000 becomes a named WAIT_MS, since the message now mentions it and the comment refers to it.

The message keeps "timed out" at its start, so it still reads as a timeout, and then says "after 15000 ms waiting for" plus the description. If the state supplier gives a non-null text it appends "; last seen" and that text. For a state supplier that returns null, the message stops after the description. That is the case for the old one-argument form and for the two-argument form.

In started, the description is the wanted class and the activity it should come from, and the state is the intent that peekNextStartedActivity currently shows, run through a small describe helper. The helper prints the component's class name, or the action when there is no component, and the extras' keys, or "none" when nothing is queued. This matters because started deliberately only peeks. When an intent of another class sits first in the queue, the check stays false until the deadline, and the old comment said that waitFor "fails instead of consuming it". Now it fails naming that intent, and I reword the comment to say so.

An example shows the difference. Say a tap on tvEnter starts some other activity before MainChooseActivity. Today started(main, MainChooseActivity.class) ends in "timed out". With the new lines it ends in "timed out after 15000 ms waiting for MainChooseActivity started from MainActivity; last seen next started activity: " followed by that other activity's full class name. If nothing at all was started, it ends in "... last seen next started activity: none".

waitForNewAdapter compares the adapter by identity with old. Its description distinguishes the first adapter, when old is null, from the next one. On timeout the condition was false, so the adapter is either null or still the old one. The state text says "no adapter" or "the old adapter, N rows", with N from getCount. That tells apart a load that never delivered anything from a reload that never replaced the list.

In loaded, the wait is for the toast "Данные загружены успешно!". When the load fails, the app probably toasts an error instead. The new state reports "latest toast: " plus ShadowToast.getTextOfLatestToast(), so the failure shows that text, or null if nothing was toasted.

The non-waiting helpers get plain checks that fail only where the old code would already have thrown. row fails when the list has no adapter yet, or when the position lies outside 0 up to getCount, naming the position and the count. Take a list of 3 rows: row(lv, 3) now fails with "no row 3: the list has 3 rows". cell looks the tagged view up first. When it is missing, cell fails with the column name and every tag found in the row and its descendants, collected in layout order by a small recursive tags helper. When the view is not a TextView, it fails naming its class. So cell(row, "GODENDO") on a row without that tag no longer throws a NullPointerException. It reads "no cell "GODENDO" in the row; its tags are [...]" with the row's actual tags. column goes through cell and needs no change.

In saveSql, a null latest dialog or a dialog view that is not an EditText fails with a sentence naming the menu title or the view's class. search reads the list, the edFind field and the GropupFind group first, and fails if the list or field is missing or if the group has fewer than two children, since it clicks child 1. It still reads the old adapter before typing, so the order of effects stays as before. clickMenu collects each title while scanning, marking items whose isVisible is false as hidden, and its failure text keeps "no menu item " plus the title and adds the activity's class and the titles found. It still clicks hidden items as today. Refusing them would be a new check that could change passing tests, and the task asks only for clearer failures.

Every path that passes today passes the same way, because each new check fires only where the old code would have thrown or failed anyway. Only the kind of failure and its text change. The new imports are ListAdapter, for row's local, and Supplier, for the state argument. The header and class comments get a sentence each saying that failures name the step and what was found. Nothing the callers rely on is renamed: started, openNext, waitFor, waitForNewAdapter, search, row, cell, column, tapRow and clickMenu keep their signatures.

What should be pinned down, if I check these helpers themselves, is the text on each failure path. A waitFor that can never succeed should fail with a message starting "timed out after 15000 ms waiting for" and carrying the description. A state supplier that throws should still produce that message. cell on a missing tag should list the row's tags. clickMenu on an unknown title should list the titles. These are slow to test through the 15 s timeout, so for now the main assurance is that the existing screen tests keep passing unchanged.

@@ -5,7 +5,9 @@
  * the real screens with helpers that write settings and a data file, start activities from the
  * intents a screen fired, pick menu items by title and read list cells by column tag. They poll
  * with waitFor, because the app loads lists on background threads whose results reach the UI only
- * through the main looper.
+ * through the main looper. When a helper fails it says what it was after and what it found
+ * instead: the intent queued in the way, the latest toast, the list's adapter, the menu's titles
+ * or a row's tags.
  */
 package com.minono.ru.inventarization;
 
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,10 +64,13 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part for the screen tests: a device with Wi-Fi on and the permissions granted,
- * the app's settings, and waiting for the app's background threads.
+ * the app's settings, and waiting for the app's background threads. Its failures name the step
+ * that hung or broke and the state it was left in, so a failing test points at the screen that
+ * misbehaved.
  */
 public abstract class AppTestBase {
     /**
@@ -171,7 +177,10 @@
         main.findViewById(R.id.tvEnter).performClick();
         MainChooseActivity choose = openNext(main, MainChooseActivity.class);
         clickMenu(choose, "Загрузка на телефон");
-        waitFor(() -> "Данные загружены успешно!".equals(ShadowToast.getTextOfLatestToast()));
+        // If the load fails, the latest toast, probably the app's error text, shows in the timeout
+        // message.
+        waitFor("the load to finish", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "Данные загружены успешно!".equals(ShadowToast.getTextOfLatestToast()));
         return choose;
     }
 
@@ -188,24 +197,49 @@
     /** The activity that a started, waiting for the app's threads; fails if none of that class. */
     Intent started(Activity a, Class<?> cls) {
         // Peeking leaves the intent queued until it matches; if an intent of another class is
-        // first in line, the check stays false and waitFor fails instead of consuming it.
-        waitFor(() -> {
-            Intent i = shadowOf(a).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
-        });
+        // first in line, the check stays false and waitFor fails, naming that intent, instead of
+        // consuming it.
+        waitFor(cls.getSimpleName() + " started from " + a.getClass().getSimpleName(),
+                () -> "next started activity: " + describe(shadowOf(a).peekNextStartedActivity()),
+                () -> {
+                    Intent i = shadowOf(a).peekNextStartedActivity();
+                    return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+                });
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** An intent as failure messages show it: its target class or action, and its extras' keys. */
+    static String describe(Intent i) {
+        if (i == null) return "none";
+        String target = i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+        return i.getExtras() == null ? target : target + " with extras " + i.getExtras().keySet();
     }
 
     <T extends Activity> T openNext(Activity from, Class<T> cls) {
         return open(cls, started(from, cls));
     }
 
+    /** How long waitFor polls before it fails the test. */
+    static final long WAIT_MS = 15000;
+
     static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 15 s; each round runs pending main-looper tasks so results posted by
+        waitFor("a condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * Polls until condition holds. On timeout it fails naming what was awaited and, unless state
+     * gives null, what state reported last, so a hung test says which step hung and on what.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        // Polls for up to WAIT_MS; each round runs pending main-looper tasks so results posted by
         // background threads are delivered, then sleeps 20 ms to let those threads advance.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, state));
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -217,11 +251,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static String timeoutMessage(String what, Supplier<String> state) {
+        String seen;
+        // state is read only here, after the wait, so it costs nothing while tests pass; a state
+        // that throws must not hide the timeout itself.
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "unreadable (" + e + ")";
+        }
+        return "timed out after " + WAIT_MS + " ms waiting for " + what + (seen == null ? "" : "; last seen " + seen);
+    }
+
     /** Waits until the list holds a new adapter (the app's lists load in the background). */
     static void waitForNewAdapter(ListView lv, Object old) {
         // Checked by identity, so any newly set adapter counts, even one with the same rows;
-        // passing null waits for the first adapter.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter() != old);
+        // passing null waits for the first adapter. On timeout the list holds no adapter or the
+        // old one, and the message says which.
+        waitFor(old == null ? "the list's first adapter" : "the list's next adapter",
+                () -> lv.getAdapter() == null ? "no adapter" : "the old adapter, " + lv.getAdapter().getCount() + " rows",
+                () -> lv.getAdapter() != null && lv.getAdapter() != old);
     }
 
     /** Opens the list screen's Grid wizard and saves the given query through its "Ручная настройка". */
@@ -232,7 +281,12 @@
         waitForNewAdapter(gw.findViewById(R.id.listViewRow), null);
         clickMenu(gw, "Ручная настройка");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(sql);
+        if (dialog == null) fail("\"Ручная настройка\" opened no dialog in " + gw.getClass().getSimpleName());
+        View input = shadowOf(dialog).getView();
+        if (!(input instanceof EditText)) {
+            fail("the query dialog holds " + (input == null ? "no view" : input.getClass().getSimpleName()) + " instead of a text field");
+        }
+        ((EditText) input).setText(sql);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return gw;
@@ -241,20 +295,45 @@
     /** Types into the list screen's search field and taps "Найти", then waits for the new list. */
     static void search(Activity screen, String text) {
         ListView lv = screen.findViewById(R.id.listView);
+        View field = screen.findViewById(R.id.edFind);
+        ViewGroup group = screen.findViewById(R.id.GropupFind);
+        String name = screen.getClass().getSimpleName();
+        if (lv == null) fail(name + " has no list");
+        if (!(field instanceof EditText)) fail(name + " has no search field");
+        // The "Найти" button is the group's second child.
+        if (group == null || group.getChildCount() < 2) fail(name + " has no \"Найти\" button beside its search field");
         Object old = lv.getAdapter();
-        ((EditText) screen.findViewById(R.id.edFind)).setText(text);
-        ((ViewGroup) screen.findViewById(R.id.GropupFind)).getChildAt(1).performClick();
+        ((EditText) field).setText(text);
+        group.getChildAt(1).performClick();
         waitForNewAdapter(lv, old);
     }
 
     static View row(ListView lv, int position) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) fail("the list has no adapter yet");
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + ": the list has " + adapter.getCount() + " rows");
+        }
         // A fresh row view from the adapter works whether or not the list has laid that row out.
-        return lv.getAdapter().getView(position, null, lv);
+        return adapter.getView(position, null, lv);
     }
 
     static String cell(View row, String column) {
         // Cells carry their column name as tag, such as "sname".
-        return ((TextView) row.findViewWithTag(column)).getText().toString();
+        View v = row.findViewWithTag(column);
+        if (v == null) fail("no cell \"" + column + "\" in the row; its tags are " + tags(row, new ArrayList<>()));
+        if (!(v instanceof TextView)) fail("cell \"" + column + "\" is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The tags of view and its descendants in layout order, as cell's failure lists them. */
+    static List<Object> tags(View view, List<Object> into) {
+        if (view.getTag() != null) into.add(view.getTag());
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) tags(g.getChildAt(i), into);
+        }
+        return into;
     }
 
     static List<String> column(ListView lv, String column) {
@@ -278,14 +357,18 @@
         RoboMenu menu = new RoboMenu(a);
         // onPrepareOptionsMenu fills the menu as the activity builds it for its current state.
         a.onPrepareOptionsMenu(menu);
+        // Titles seen on the way, hidden ones marked, for the failure message.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title)) {
+            String t = item.getTitle() == null ? "" : item.getTitle().toString();
+            if (t.equals(title)) {
                 if (item.getIntent() != null) a.startActivity(item.getIntent());
                 else ((RoboMenuItem) item).click();
                 return;
             }
-        }
-        fail("no menu item " + title);
+            titles.add(item.isVisible() ? t : t + " (hidden)");
+        }
+        fail("no menu item " + title + " in " + a.getClass().getSimpleName() + "; the menu has " + titles);
     }
 }
